A fragment built on this base class gets its injected members during its first attach, but it is never told when that has happened. Set-up that needs those members has to go into an attach override, which runs again on every re-attach, so each subclass has to keep its own record of whether it has already run. We want a subclass to be able to run such set-up exactly once, as soon as its members are set, and to ask at any time whether they are set. A failed injection must not count as done. Subclasses that use neither should behave as they do today.

Both `onAttach` overloads end with the same step: if `injected` is false, set it to true and call `inject` on the component that `generatedComponent()` returns. After that the method simply ends. The only record that injection took place is `injected`, which is private, so a subclass learns nothing from it.

The need follows from how a fragment lives. Its injected fields are empty until the first attach, so set-up that uses them cannot sit in a constructor or field initialiser. The place left is an `onAttach` override after the call to super, and that override runs on every attach while injection happens only on the first. A subclass that wants to start something once must therefore keep a second boolean that mirrors a fact this class already holds.

The smallest thing that meets this is an empty protected method, `onMembersInjected()`, called directly after `inject` returns and inside the same once-only guard. I prefer it to a list of callbacks that others register, because what is injected is the fragment itself, and the subclass is the natural party to act on it. A callback list would also raise questions about order and about what happens to late registrations, and nothing here asks for that.

For the question of whether members are set, exposing `injected` looks tempting but would be wrong. The flag goes to true before `inject` is called, deliberately, so that the two overloads cannot inject twice. During injection, or after an injection that threw, it is true while the members may still be empty. I therefore keep `injected` as the guard and add `membersInjected`, which changes only once `inject` has returned. `hasInjectedMembers()` reports that second flag.

With the hook, the guarded block grows to four steps whose order matters: guard flag, injection, completion flag, hook. Keeping two copies of that in the two overloads invites one of them to drift, so I move the block into one private method, `injectMembersOnce()`, and have both overloads call it. The comment explaining why the flag is set early moves with it. The blocks that build `componentContext` stay where they are, since they have nothing to do with this need.

Take a fragment attached for the first time, with `injected` false. Under the present lines `injected` becomes true, `inject` runs and the method ends. Under the new lines the same two things happen, then `membersInjected` becomes true and `onMembersInjected()` runs once. When the other overload comes through during the same attach, or the fragment is attached again later, `injected` is already true: the present code skips its block, and the new method returns at its first check, so the hook does not run a second time.

Now take an `inject` call that throws on the first attach. Today the exception leaves `onAttach` with `injected` at true, and a later attach does not try again. Both of those facts stay. What is new is that `membersInjected` is still false, so `hasInjectedMembers()` answers false and the hook has not run. A query built on `injected` would have answered true here, which is exactly the misleading answer I want to avoid.

The completion flag is set before the hook and not after it. Helper code called from the hook may well check `hasInjectedMembers()`, and at that point true is the correct answer. If the hook itself throws, the exception leaves `onAttach` like any other, the members still count as set, and the hook is not repeated. I think that is right, because running half-finished set-up a second time is rarely safe, and the name promises a single call.

In both overloads the check that builds `componentContext` comes just before injection, so the wrapped context exists by the time the hook runs. The view does not exist yet, and the hook's comment has to say so, because that is the mistake an implementer would most easily make. A subclass that also overrides `onAttach` should know that the hook runs inside the super call, before its own remaining lines. Attaching happens on the main thread, so a plain boolean is enough for the new flag. The header comment gains a sentence, since it sums up what happens on attach.

A subclass that overrides nothing gets an empty call and one more boolean, so its behaviour does not move. Tests should pin down that the hook runs once across both overloads and across a second attach, that an injected field is already set inside it, and that `hasInjectedMembers()` is false before attach and true within the hook. One more case should make injection throw and check that the query stays false, the hook is never called and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Hooks a fragment into Hilt dependency injection. On attach it wraps the host context once,
  * records whether the get-context fix is disabled, and injects members once through the component
- * that generatedComponent returns. That component comes from a component manager created lazily
+ * that generatedComponent returns. onMembersInjected then tells the subclass, once, that they are
+ * set. The component itself comes from a component manager created lazily
  * under a lock. getContext, the layout inflater and the default view model factory all go through
  * the same component helpers, so each sees the wrapped context or the Hilt entry points.
  */
@@ -22,6 +23,8 @@
 public abstract class FoodAndBeveragesSelectPassengerActivity extends com.dalrobex.base.view.GlobalNavigationFragment implements ComponentHolder {
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Set only when injection has returned, unlike injected, which is set before it starts.
+    private boolean membersInjected = false;
     private final Object lock = new Object();
     private volatile FragmentComponents componentManager;
     private ContextWrapper componentContext;
@@ -34,12 +37,7 @@
             componentContext = FragmentComponents.wrapContext(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            // The flag is set before injecting so members are injected at most once per instance,
-            // even when both onAttach overloads run.
-            this.injected = true;
-            ((LoginFragmentInjector)generatedComponent()).inject((LoginFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -62,10 +60,7 @@
             componentContext = FragmentComponents.wrapContext(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginFragmentInjector)generatedComponent()).inject((LoginFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -96,6 +91,41 @@
         return getComponentManager().generatedComponent();
     }
 
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting so members are injected at most once per instance,
+        // even when both onAttach overloads run.
+        this.injected = true;
+        ((LoginFragmentInjector)generatedComponent()).inject((LoginFragment) this);
+        // Recorded after inject returns, so a failed injection is never reported as done, and
+        // before the hook, so code called from the hook already sees the members as set.
+        this.membersInjected = true;
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Override it for
+     * set-up that needs those members and must not be repeated when the fragment is attached again.
+     *
+     * It runs inside super.onAttach, so before the rest of an overriding onAttach. The wrapped
+     * context is available from getContext, but the fragment has no view yet.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Tells whether the injected members can be used.
+     *
+     * @return true from the moment onMembersInjected is called; false before the first attach,
+     *         while injection is still running, and after an injection that threw
+     */
+    protected final boolean hasInjectedMembers() {
+        return this.membersInjected;
+    }
+
     private FragmentComponents getComponentManager() {
         // The volatile field lets the unlocked check skip the lock once the manager exists; the
         // second check inside the lock stops two threads from each creating one.
